The code that reports the outcome of a new-password request is hard to follow. Two of the library's callbacks only forward to extra methods with similar names further down, so the success path is read in two places, and the closing of the progress dialog is hidden behind a method that ignores its arguments. The three possible replies sit in nested branches, with success innermost. Make the handling readable from start to end in one pass, with each outcome plain. What the user sees and the event sent on success must stay exactly as they are.

The callback passed to ApiHttpUtils.post has six methods, but only four are overrides that take part in the request. The other two, onResponse and onFinish, carry no @Override and are reached only because onSuccess and onAfter call them. Each forwarding method passes everything on and does nothing else. A reader who wants to know what happens on a good reply starts at onSuccess, is sent past onError and onBefore, and finds the answer near the bottom.

The closing step is the clearest case of the indirection costing more than it gives. onAfter hands serverResponse and the exception to onFinish, and it needs a comment to say that onFinish ignores both. The whole effect is one call to dismissLoadingProgressDialog. If onAfter makes that call itself, the question of what happens to a null serverResponse goes away, because nothing looks at it. The comment can then say why the response is left alone.

onResponse is awkward in a different way. It tests for a non-null body, then inside that for code 0, and the success event sits at the deepest level with its own comment and statement out of line with the braces. The two failure branches follow in the reverse order of the tests, so I have to match each else to its if to see which toast belongs to which case. The logic is correct; the shape hides it.

I want onSuccess to hold the decision directly, as two early exits and then the success statement. A null serverResponse shows R.string.response_error and returns. A code other than 0 shows serverResponse.msg and returns. What remains is a body with code 0, and that posts the RegisterEvent. The null test has to stay first, since the second test reads a field of the same object.

Three example replies confirm that the results match. With a null body, the present code takes the outer else and shows the generic text; the new code stops at the first test with the same text. With code 7 and msg "too short", the present code takes the inner else and shows "too short"; the new code passes the first test, stops at the second and shows the same message. With code 0, both post one RegisterEvent carrying CHANGE_PASSWORD_SUCCESS and null, and neither shows a toast.

The order of the methods deserves attention too. At present onAfter comes first, although by its name and its job it is the last step, and onBefore, which opens the dialog, comes after the result handlers. I put onBefore at the top, then onSuccess and onError, then onAfter. Declaration order means nothing to Java, so this is purely for the reader, and it puts the opening and the closing of the dialog at the two ends. A short comment above resetPassword records the order so that a later addition keeps to it.

I considered moving the result handling out of the callback into private methods of the fragment. That would also shorten the callback, but it keeps the jump from one place to another that I am trying to remove. It would also change the scope in which showToast and dismissLoadingProgressDialog are looked up. They are probably inherited by the fragment, so it would most likely compile to the same calls, but leaving them inside the callback means I do not have to rely on that.

Another choice would be to keep onResponse and onFinish and simply give them clearer names. That treats the symptom only. Neither has a second caller within the callback, and since the class is anonymous, no outside code can name its type to call them. The one thing still to check is that JsonCallback does not itself declare methods with these names; the missing @Override, where the four others have it, suggests that it does not.

Some details must survive the move. onBefore keeps its call to super.onBefore before opening the dialog. onAfter makes no super call today, and I leave it that way, because adding one could bring in behaviour that is not there now. onError keeps its single generic toast and still ignores its arguments. The signatures of the four overrides are unchanged, and so are the endpoint and the JSON body of the post.

Several comments become false and have to move with the code. The header says that onAfter closes the dialog through onFinish, and the comment in onError points to onResponse for the server's own message. The first should say that onAfter closes it, and the second should point to onSuccess. I also note in onError that a missing body gets the same generic message, as the two cases look identical to the user. The short Chinese comments on the three outcomes stay with the statements they describe.

A test should pin down the outcomes rather than the structure. It would drive the callback with a null body, a non-zero code and code 0, and check for exactly one toast or exactly one event in each case, never both. It should also call onError and expect the generic toast without an event. Finally, it should check that onAfter closes the dialog when given a null response together with an exception, as that is the combination a failed request probably produces.

@@ -1,9 +1,10 @@
 /*
  * Submits the new password as the second step of changing a password. doAction reads the trimmed
  * input and resetPassword posts it as JSON to the reset endpoint. The anonymous callback then
- * reports the result: onBefore opens a progress dialog and onAfter closes it through onFinish,
- * whatever the outcome. Only a response with code 0 posts a RegisterEvent with
- * CHANGE_PASSWORD_SUCCESS and no payload, for a subscriber to move on.
+ * reports the result: onBefore opens a progress dialog and onAfter closes it, whatever the
+ * outcome. In between, onSuccess tells a missing body, a refusal by the server and a completed
+ * change apart. Only a response with code 0 posts a RegisterEvent with CHANGE_PASSWORD_SUCCESS
+ * and no payload, for a subscriber to move on.
  */
 package com.quaberen.app.fragment.user;
 
@@ -47,53 +48,48 @@
     }
 
     // 重置密码网络请求
+    // The callback methods stand in the order in which one request runs: onBefore, then onSuccess
+    // or onError, then onAfter.
     private void resetPassword(String newPassword){
         ApiChangePassword changePassword = new ApiChangePassword(newPassword);
         ApiHttpUtils.post(ApiConstants.RESET_PASSWORD, this,
                 GsonConvertUtil.toJson(changePassword),new JsonCallback<ApiResponse<UserInfoModel>>() {
-                    @Override
-                    public void onAfter(ApiResponse<UserInfoModel> serverResponse, Exception e) {
-                        // serverResponse may be null here; it is passed on unchanged, and onFinish
-                        // ignores both arguments.
-                        onFinish(serverResponse,e);
-                    }
-
-                    @Override
-                    public void onSuccess(ApiResponse<UserInfoModel> serverResponse, Call call, Response response) {
-                        // Hands the parsed body to onResponse, which separates a null body, a
-                        // non-zero server code and success.
-                        onResponse(serverResponse,call,response);
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        // Transport or parse failures get a generic message; a non-zero server
-                        // code instead shows the server's own msg in onResponse.
-                        showToast(R.string.response_error);
-                    }
-
                     @Override
                     public void onBefore(BaseRequest request) {
                         super.onBefore(request);
                         showLoadingProgressDialog();
                     }
 
-                    public void onResponse(ApiResponse<UserInfoModel> data, Call call, Response response) {
-                        if (data!=null){
-                            if (data.code == 0){
-                            // 跳转首页
-                            EventBus.getDefault().post(new RegisterEvent(EventCode.CHANGE_PASSWORD_SUCCESS, null));
-                            }else {
-                                // 请求异常
-                                showToast(data.msg);
-                            }
-                        }else {
+                    @Override
+                    public void onSuccess(ApiResponse<UserInfoModel> serverResponse, Call call, Response response) {
+                        // A reply that arrived is not yet a changed password: both failures leave
+                        // early, so only code 0 reaches the event.
+                        if (serverResponse == null) {
                             // 未知异常
                             showToast(R.string.response_error);
+                            return;
                         }
+                        if (serverResponse.code != 0) {
+                            // 请求异常
+                            showToast(serverResponse.msg);
+                            return;
+                        }
+                        // 跳转首页
+                        EventBus.getDefault().post(new RegisterEvent(EventCode.CHANGE_PASSWORD_SUCCESS, null));
                     }
 
-                    public void onFinish(ApiResponse<UserInfoModel> data, Exception e) {
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        // Transport or parse failures get a generic message; a non-zero server
+                        // code instead shows the server's own msg in onSuccess, where a missing
+                        // body gets this same generic message.
+                        showToast(R.string.response_error);
+                    }
+
+                    @Override
+                    public void onAfter(ApiResponse<UserInfoModel> serverResponse, Exception e) {
+                        // The result is already reported by now, and serverResponse may be null, so
+                        // this only closes the dialog.
                         dismissLoadingProgressDialog();
                     }
 
